The queue slot always sits flush with the top of its container: the refresh view and the loading view are both placed with a top margin fixed at zero. A screen that draws a header or divider over the results has no way to push the slot down. Let callers choose a gap in dp above the slot, used for both views and adjustable while the slot is on screen. The refresh view should still end where the list ends, so the gap must not push its bottom past that. Callers that set nothing should see today's layout.

Both swaps place their view the same way. Before the refresh view goes in, and again before the loading view goes in, the container's layout params are cast to FrameLayout.LayoutParams and given margins of 0, dp2px of 0f, 0 and 0. The dp conversion is already there, but its input is a literal, so the result can only be zero. The slot is therefore always flush with the top, and no caller can ask for anything else.

Setting the margin from outside does not help either. A caller could reach the container's params and change them, but the next swap writes zero over that value. A tap on the refresh view leads to the loading view, so an outside margin would probably vanish at the very first tap. The gap has to be something the holder knows about and applies itself on each swap.

I want one value on the holder, in dp, starting at 0f. Adding a parameter to bindQueues is the obvious alternative, but showLoading needs the same number and takes no arguments, so the holder would have to store it anyway. ActionClickListener casts its owner to this holder, and CalreVanActionListener keeps one in a field, so leaving both method signatures alone is also the safest course for them. A property called queueTopMarginDp serves both swaps from one place.

The margin is not the whole story, because the refresh view gets an explicit height. Today that height is whatever computeListHeight returns, which only fits while the slot starts at zero. With a gap above it, a view of the full list height would reach past the end of the list by exactly the gap. So the pixel margin has to come off the height. I take computeListHeight to be a pixel height of the list area that does not already account for this container's margin; that is probably so, given how the result is assigned, but it still has to be checked.

A concrete case makes this clearer. Suppose dp2px turns 12f into 36 pixels and computeListHeight gives 1500. Under the present lines the container's top margin is 0 and the refresh view is 1500 high, whatever the caller wants. With the property at 12f, the margin becomes 36 and the height 1464, so gap and view together still fill 1500. With the property untouched the margin is 0 and the height is 1500, the same as now.

Subtraction needs a floor. If the gap were 1800 pixels against the same 1500, the remainder would be -300, and a negative layout height is either meaningless or one of the special layout constants. Clamping to zero would leave a refresh view nobody can tap. I fall back to the plain list height whenever the remainder is not above zero. That also leaves a special negative result of computeListHeight, should it ever give one, passing through unchanged rather than being shifted into a different number.

Input needs a small rule too. A negative gap would pull the slot upwards under whatever is above it, which is not what this option is for, and a NaN would make the arithmetic pointless. Testing for value > 0f and otherwise storing zero handles both in one comparison. It also means that reading the property back gives the gap really in force: after assigning -5f it reads 0f. Assigning the value already held does nothing, so a caller can set it on every bind without forcing a layout pass.

The gap should be adjustable while the slot is visible, for example when a header folds away. That is why the property has a setter instead of being a bare field like sessionId and questionText. The setter rewrites the margin, requests a layout on the container, since setMargins on its own only changes the params object, and then recalculates the refresh view's height. For that last step the holder must remember which refresh view is showing, so bindQueues records it right after the swap, and showLoading clears it once the loading view is in.

Where that reference is cleared matters slightly. If showLoading fails, the catch ends the swap quietly and the refresh view may still be on screen. Clearing only after showView has returned keeps the reference in that case, so a later gap change still corrects its height. The loading view gets no computed height in the present code, and I leave it that way; the option only moves it down.

Failure in the setter follows the style of the two swaps. If the container has no FrameLayout params yet, the cast throws, and a plain assignment of a layout option should not bring down the caller. The value is stored before anything is applied, so the next swap picks it up anyway. In bindQueues and showLoading the shared margin code stays inside the existing try blocks, so an exception there ends the swap just as it does today.

The two copies of the margin block become a single private function, and the height logic moves into another, because the setter needs both of them too. The null test on the refresh view's layout params stays: if the swap leaves it without params, the view keeps its own size. The comment explaining that moves along with the logic, and the one saying that dp2px of 0 is 0 has to go, since the margin is no longer always zero. One consequence to note is that the gap belongs to the holder and survives rebinding, so a caller that reuses holders between differing rows should set it for each.

Tests should pin the default first: zero top margin and a refresh height equal to computeListHeight. Then a positive gap set before bindQueues should show in the margin and be taken off the height, and it should still be there after showLoading. Changing the gap after binding should update both values without another bind. Negative and NaN inputs should read back as 0f, and a gap larger than the list should leave the full list height in place.

@@ -3,7 +3,8 @@
  * tap-to-refresh view and a loading view. bindQueues installs the refresh view with an
  * ActionClickListener of type 0. Tapping it calls showLoading and resets both request managers
  * with sessionId and questionText, so those fields must be filled before the tap. Both view swaps
- * swallow any exception, ending the swap silently.
+ * swallow any exception, ending the swap silently. Both also keep a gap of queueTopMarginDp above
+ * the view they show, zero unless a caller sets it.
  */
 package com.dradenor.calrevan.search
 
@@ -39,6 +40,28 @@
      */
     @JvmField
     var questionText: String = ""
+    /**
+     * Gap in dp kept above the refresh view and the loading view. A new value moves the slot at
+     * once, and any value that is not above zero counts as zero. The gap stays with this holder
+     * when it is bound again.
+     */
+    var queueTopMarginDp: Float = 0f
+        set(value) {
+            val margin = if (value > 0f) value else 0f
+            if (margin == field) {
+                return
+            }
+            field = margin
+            try {
+                applyQueueTopMargin()
+                container.requestLayout()
+                applyQueueRefreshHeight()
+            } catch (_: Exception) {
+                // The value is stored already, so the next swap applies it.
+            }
+        }
+    // The refresh view now in the container, or null while none is shown.
+    private var queueRefreshView: View? = null
 
     fun bindQueues(yuwenQueue: YwRequestManager, poemQueue: PoemRequestManager) {
         if (PatchProxy.proxy(
@@ -55,33 +78,44 @@
         ) {
             return
         }
-        // dp2px of 0 is 0, so the container's top margin is reset to zero before a view is swapped
-        // in.
+        // The container's margins are written again before each view is swapped in.
         try {
-            (container.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                DensityUtils.dp2px(
-                    AppHolder.appContext,
-                    0f
-                ), 0, 0
-            )
+            applyQueueTopMargin()
             val refreshView = View.inflate(itemView.context, R.layout.item_queue_list_refresh, null)
             refreshView.setBackgroundColor(-0x1)
             // Action type 0 makes the listener cast this holder and the two managers back on each
             // tap.
             refreshView.setOnClickListener(ActionClickListener(0, this, yuwenQueue, poemQueue))
             adapter.showCustomView(refreshView)
-            // The computed height is applied only if showCustomView left the refresh view with
-            // layout params; otherwise the view keeps its own size.
-            val layoutParams =
-                refreshView.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = computeListHeight()
-                refreshView.layoutParams = layoutParams
-            }
+            queueRefreshView = refreshView
+            applyQueueRefreshHeight()
         } catch (_: Exception) {
         }
 
+    }
+
+    private fun queueTopMarginPx(): Int =
+        DensityUtils.dp2px(AppHolder.appContext, queueTopMarginDp)
+
+    private fun applyQueueTopMargin() {
+        (container.layoutParams as FrameLayout.LayoutParams).setMargins(
+            0, queueTopMarginPx(), 0, 0
+        )
+    }
+
+    private fun applyQueueRefreshHeight() {
+        val refreshView = queueRefreshView ?: return
+        // The computed height is applied only if showCustomView left the refresh view with
+        // layout params; otherwise the view keeps its own size.
+        val layoutParams = refreshView.layoutParams
+        if (layoutParams != null) {
+            val listHeight = computeListHeight()
+            // The gap comes off the height so that the view still ends where the list ends. A gap
+            // that leaves no room is ignored here, which keeps the view tappable.
+            val remaining = listHeight - queueTopMarginPx()
+            layoutParams.height = if (remaining > 0) remaining else listHeight
+            refreshView.layoutParams = layoutParams
+        }
     }
 
     fun showLoading() {
@@ -103,17 +137,12 @@
                 View.inflate(itemView.context, R.layout.item_loading_queue_list, null)
             // -0x1 is 0xFFFFFFFF, opaque white, the same background the refresh view gets.
             loadingView.setBackgroundColor(-0x1)
-            (container.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                DensityUtils.dp2px(
-                    AppHolder.appContext,
-                    0f
-                ), 0, 0
-            )
+            applyQueueTopMargin()
             adapter.showView(
                 ListStateController.ListState.LOADING_VIEW,
                 loadingView
             )
+            queueRefreshView = null
         } catch (_: Exception) {
         }
     }
